Many assertions in the client tests fail without saying what they actually saw. The curio renderer count fails as a bare number. A missing slot type, button, animation manager or controller shows up as a NoSuchElementException, NullPointerException or ClassCastException. The nugget's item property is never checked for null before it is called. The sack, flying, overlay and wand assertions do not say which step failed or what was drawn. Each failure should name what was expected and show what was found, so the cause can be seen without rerunning under a debugger. No check may be loosened.

These tests drive a lot of machinery through a single shared Minecraft instance: registries, key clicks, ticks, rendered frames and a fake server. When one of them fails, the failure text is usually all there is to go on. Right now many of the assertions carry no message at all, and several lookups end in exceptions that say nothing about the mod. I want to go through the file and make every failure name its subject and show the observed state, without changing what is asserted.

The curio test starts by counting this mod's items that have a curio renderer and compares the count against 314. If that fails, JUnit reports only "expected 314 but was 313", and finding the missing registration means printing the list by hand. The list is already in a local variable, withRenderer, so I put it into the message. Then a count of 313 shows the 313 items it found, and the gap can be spotted.

In the same test, getStacksHandler(slot).orElseThrow() throws a NoSuchElementException with the stock "No value present" text when the wearer lacks a slot type. The slot name is right there in the loop variable. I swap it for an orElseThrow with a supplier that throws an AssertionError naming the slot. I use an AssertionError rather than JUnit's fail because it needs no new import, and JUnit reports it the same way.

The drawn-item check at the end of the inner loop already names the item and the slot. It does not say what was drawn, though. I add the entries that appeared since the render began, taken as a sublist from before up to the current size. I guard the start with Math.min so the message itself cannot throw if the list ever shrank. For a renderer that drew nothing, the message ends in "drew []". For one that drew twice, it shows both entries.

In the particle landing test, assertEquals(2, particles.size()) gives no hint whether leftover particles from another test or a missing spawn caused the mismatch. So I append the particle list. The pickaxe swing test has the same gap. Its message now says it was one main-hand swing of the diamond pickaxe and lists what the engine holds after it.

The item property test is the most serious case. ItemProperties.getProperty for the candle is checked with assertNotNull, but without a message. For the nugget it is not checked at all, so an unregistered nugget property would surface as a NullPointerException on nuggetProperty.call. That is a real gap in the test's own error handling. I add an assertNotNull for the nugget with a message naming the id, give the candle's null check a message, and label each of the four value checks by state: without custom data, or with located true. For example, a candle property that ignores custom data now fails as "magical candle with located true in its custom data" instead of a bare "expected 1.0 but was 0.0".

In the overlay test, the first assertFalse renders a frame inline and throws the drawn list away, so a stray "x: 120" cannot be seen. The later two checks already pass drawn.toString(). I hoist the variable so that the first frame is stored too and passed as the message, and the later line assigns rather than declares. The comment about the frame without the effect stays true as it is.

The sack and flying key tests compare counters and timers with no message. They also perform several presses in a row, and a failure at the 15 does not say whether the second press failed to deposit or the third press wrongly went through. I label each assertion by which press it follows and what that press should have done. The values and the order of checks stay the same.

In the GeckoLib test, the model instance check inside the loop has no message, while the renderer check beside it passes the entity type. I give the model check the type too, so a wrong model names the entity. Further down, getManagerForId(...).getAnimationControllers().get("main") chains two lookups that may return null. If the scorpio never rendered or the controller is named differently, the test dies with a NullPointerException on getAnimationControllers or on getCurrentAnimationName. I split the chain: I assert that the manager is not null, naming the scorpio id, then that the main controller is present, listing the controller names that do exist. The two animation name checks get messages that say which moment they cover, after the hurt tick and after three more frames. The existing comment about reading the same controller object again stays accurate, because main is still one object read twice.

The button helper for the wand screen uses findFirst().orElseThrow() and a hard cast to Button. A renamed label would give a bare NoSuchElementException, and a non-button would give a ClassCastException. Both lose the label that was being looked for. I make the missing case throw an AssertionError naming the label and the labels the screen does have, using the same getMessage().getString() call the filter already uses. The cast goes through assertInstanceOf with a message, which also returns the typed value, so onPress is still called on a Button.

In the wand test itself, assertInstanceOf on Minecraft.getInstance().screen fails with only a class mismatch. I add which screen was open, or null, to that message. The depth checks on both sides get messages that tell a server-side failure from a sync failure. The two frame checks at the end currently call assertTrue with no message. I keep the rendered lists in locals and pass them as messages, so a wrong position for the "4" or a missing overlay texture shows what was actually drawn.

Every check keeps its expected value, condition and order. The only behavioural difference is that a failure that used to escape as NoSuchElementException, NullPointerException or ClassCastException now surfaces as an assertion failure with a descriptive text. The added assertNotNull calls only turn an existing crash into a named failure; a passing run is unaffected. Messages are built eagerly as strings, as the file already does elsewhere. The lists involved are small enough that the cost inside the curio loop does not matter.

I considered wrapping whole tests in try blocks to attach context. That would blur which assertion failed and fit the file's flat style poorly, so per-assertion messages are the better fit. Calls I use beyond the file's own, such as Math.min, List.subList, Map.keySet and Stream.map/toList, come from the standard library. The rest, such as getMainHandItem, are already called in the file.

@@ -144,8 +144,9 @@
 		for (Item item : BuiltInRegistries.ITEM)
 			if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("piglet_structures") && CuriosRendererRegistry.getRenderer(item).isPresent())
 				withRenderer.add(item);
-		// one for each CuriosRendererRegistry.register line of PigletStructuresModCuriosRenderers
-		assertEquals(314, withRenderer.size());
+		// one for each CuriosRendererRegistry.register line of PigletStructuresModCuriosRenderers.
+		// The message lists the items found, so a missing or extra registration can be spotted.
+		assertEquals(314, withRenderer.size(), "piglet_structures items with a curio renderer: " + withRenderer);
 
 		LocalPlayer wearer = clientPlayer();
 		// A plain 64x64 humanoid model baked from the vanilla mesh with no deformation. It is
@@ -168,7 +169,8 @@
 		List<String> drawnItems = Minecraft.getInstance().getItemRenderer().rendered();
 		// Each item is tried in three slot types, and only slot 0 of each slot type is filled.
 		for (String slot : new String[] { "head", "ring", "belt" }) {
-			var stacks = CuriosHost.inventory(wearer).getStacksHandler(slot).orElseThrow().getStacks();
+			// A slot type the wearer lacks fails with its name rather than a bare empty Optional.
+			var stacks = CuriosHost.inventory(wearer).getStacksHandler(slot).orElseThrow(() -> new AssertionError("the wearer has no curio slot type " + slot)).getStacks();
 			for (Item item : withRenderer) {
 				// Overwriting slot 0 each time means exactly one curio is worn during each render.
 				stacks.setStackInSlot(0, new ItemStack(item));
@@ -181,7 +183,8 @@
 				assertEquals(1, pose.depth(), item + " in " + slot + " left the pose stack unbalanced");
 				// a renderer without a model of its own draws the item itself
 				if (CuriosRendererRegistry.getRenderer(item).get() instanceof net.mcreator.pigletstructures.client.renderer.CurioItemRenderer)
-					assertEquals(before + 1, drawnItems.size(), item + " in " + slot);
+					assertEquals(before + 1, drawnItems.size(),
+							item + " in " + slot + " drew " + drawnItems.subList(Math.min(before, drawnItems.size()), drawnItems.size()));
 			}
 			// Empties the slot before moving on, so renders for the next slot type do not also
 			// draw this item.
@@ -222,7 +225,7 @@
 		// Indexing relies on the engine keeping the order particles were added: index 0 is the one
 		// over the stone.
 		List<Particle> particles = new ArrayList<>(mc.particleEngine.getParticles());
-		assertEquals(2, particles.size());
+		assertEquals(2, particles.size(), "particles after adding two dirt particles: " + particles);
 		Particle landing = particles.get(0), high = particles.get(1);
 		// At most 10 client ticks, stopping as soon as the landing particle dies. The high
 		// particle gets no more ticks than landing took.
@@ -242,7 +245,8 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PigletStructuresModItems.PICKAXE_DIAMOND.get()));
 		// One main-hand swing with the mod's diamond pickaxe must add exactly one particle.
 		player.swing(InteractionHand.MAIN_HAND);
-		assertEquals(before + 1, mc.particleEngine.getParticles().size());
+		assertEquals(before + 1, mc.particleEngine.getParticles().size(),
+				"particles after one main-hand swing of the diamond pickaxe: " + mc.particleEngine.getParticles());
 	}
 
 	// --- Item properties ---
@@ -255,24 +259,27 @@
 		// The property is looked up by id on the stack's item. A null result would mean it was
 		// never registered for the candle.
 		var property = ItemProperties.getProperty(candle, id);
-		assertNotNull(property);
+		assertNotNull(property, "no item property " + id + " registered for the magical candle");
 		// With no custom data on the stack, the property reads 0.
-		assertEquals(0f, property.call(candle, (ClientLevel) player.level(), player, 0));
+		assertEquals(0f, property.call(candle, (ClientLevel) player.level(), player, 0), "magical candle without custom data");
 		CompoundTag tag = new CompoundTag();
 		tag.putBoolean("located", true);
 		// After the tag is written into the stack's CUSTOM_DATA component, the same call returns
 		// 1. The property therefore follows the located boolean in custom data.
 		CustomData.set(DataComponents.CUSTOM_DATA, candle, tag);
-		assertEquals(1f, property.call(candle, (ClientLevel) player.level(), player, 0));
+		assertEquals(1f, property.call(candle, (ClientLevel) player.level(), player, 0), "magical candle with located true in its custom data");
 
 		ResourceLocation nuggetId = ResourceLocation.parse("piglet_structures:lucky_gold_nugget_located_structure");
 		ItemStack nugget = new ItemStack(PigletStructuresModItems.LUCKY_GOLD_NUGGET.get());
 		var nuggetProperty = ItemProperties.getProperty(nugget, nuggetId);
+		// Checked like the candle's, so a missing registration fails by name and not as a
+		// NullPointerException on the call below.
+		assertNotNull(nuggetProperty, "no item property " + nuggetId + " registered for the lucky gold nugget");
 		// The nugget's property is called with a null level and a null entity, so it has to work
 		// from the stack alone.
-		assertEquals(0f, nuggetProperty.call(nugget, null, null, 0));
+		assertEquals(0f, nuggetProperty.call(nugget, null, null, 0), "lucky gold nugget without custom data");
 		CustomData.set(DataComponents.CUSTOM_DATA, nugget, tag);
-		assertEquals(1f, nuggetProperty.call(nugget, null, null, 0));
+		assertEquals(1f, nuggetProperty.call(nugget, null, null, 0), "lucky gold nugget with located true in its custom data");
 	}
 
 	// --- Overlays ---
@@ -285,11 +292,12 @@
 		player.getData(PigletStructuresModVariables.PLAYER_VARIABLES).structure_locating_item_x = 120;
 		Minecraft mc = Minecraft.getInstance();
 		// Without the effect, no drawn entry mentions the coordinate.
-		assertFalse(mc.renderFrame(DeltaTracker.ZERO).drawn().stream().anyMatch(s -> s.contains("x: 120")));
+		List<String> drawn = mc.renderFrame(DeltaTracker.ZERO).drawn();
+		assertFalse(drawn.stream().anyMatch(s -> s.contains("x: 120")), "drawn without the overlay effect: " + drawn);
 		// A 2-tick effect with amplifier 0, not ambient, with no particles. No tick runs before
 		// the next frame, so it is still active when drawn.
 		player.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.STRUCTURE_LOCATING_ITEM_OVERLAY_DISPLAY, 2, 0, false, false));
-		List<String> drawn = mc.renderFrame(DeltaTracker.ZERO).drawn();
+		drawn = mc.renderFrame(DeltaTracker.ZERO).drawn();
 		// The exact entry pins both the text and its screen position at 6,6.
 		assertTrue(drawn.contains("text \"x: 120\" 6,6"), drawn.toString());
 		// the client's effects end when the server says so
@@ -311,8 +319,8 @@
 		press(PigletStructuresModKeyMappings.SACK_OF_GREED_KEYBIND);
 		Minecraft.getInstance().tick();
 		// All 10 emeralds went into the sack_of_greed counter.
-		assertEquals(10, player.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed);
-		assertEquals(0, player.getInventory().countItem(Items.EMERALD));
+		assertEquals(10, player.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed, "sack_of_greed after the first press");
+		assertEquals(0, player.getInventory().countItem(Items.EMERALD), "emeralds left in the inventory after the first press");
 
 		// once the 2-tick cooldown is over a press deposits again; a press while it runs is ignored
 		player.getInventory().add(new ItemStack(Items.EMERALD, 5));
@@ -327,8 +335,9 @@
 		player.getInventory().add(new ItemStack(Items.EMERALD, 7));
 		press(PigletStructuresModKeyMappings.SACK_OF_GREED_KEYBIND);
 		Minecraft.getInstance().tick();
-		assertEquals(15, player.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed);
-		assertEquals(7, player.getInventory().countItem(Items.EMERALD));
+		assertEquals(15, player.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed,
+				"sack_of_greed after a press past the cooldown and a press during it");
+		assertEquals(7, player.getInventory().countItem(Items.EMERALD), "emeralds left after the press during the cooldown, which must deposit none");
 	}
 
 	@Test
@@ -342,15 +351,15 @@
 		vars.curio_flying_timer = 40;
 		press(PigletStructuresModKeyMappings.FLYING_BONUS);
 		Minecraft.getInstance().tick();
-		assertTrue(player.hasEffect(PigletStructuresModMobEffects.CURIO_FLYING_EFFECT));
+		assertTrue(player.hasEffect(PigletStructuresModMobEffects.CURIO_FLYING_EFFECT), "the flying key gave no flight effect while in the air");
 		// In the air, the press gives the flight effect but leaves the timer at 40.
-		assertEquals(40, vars.curio_flying_timer);
+		assertEquals(40, vars.curio_flying_timer, "curio_flying_timer after a press in the air");
 
 		// Stone at y 99 has its top at y 100, so the player's feet now rest on a block.
 		player.level().setBlock(new BlockPos(0, 99, 0), Blocks.STONE.defaultBlockState(), 3);
 		press(PigletStructuresModKeyMappings.FLYING_BONUS);
 		Minecraft.getInstance().tick();
-		assertEquals(0, vars.curio_flying_timer);
+		assertEquals(0, vars.curio_flying_timer, "curio_flying_timer after a press while standing on stone");
 	}
 
 	// --- GeckoLib entity renderers ---
@@ -375,7 +384,7 @@
 			// would.
 			EntityRenderer<?> renderer = EntityRenderers.create(entry.getKey(), context);
 			assertInstanceOf(GeoEntityRenderer.class, renderer, entry.getKey().toString());
-			assertInstanceOf(entry.getValue(), model.get(renderer));
+			assertInstanceOf(entry.getValue(), model.get(renderer), "model of the renderer for " + entry.getKey());
 		}
 
 		// the scorpio's hurt procedure asks for "hurt"; after its tick the renderer's controller plays it
@@ -390,18 +399,25 @@
 		scorpioRenderer.render(scorpio, 0, 0, new PoseStack(), MultiBufferSource.discarding(), 15728880);
 		// Reads the controller named main from the animatable cache, keyed by the entity id. The
 		// same controller object is read again after the later renders.
-		AnimationController<?> main = scorpio.getAnimatableInstanceCache().getManagerForId(scorpio.getId()).getAnimationControllers().get("main");
-		assertEquals("hurt", main.getCurrentAnimationName());
+		var manager = scorpio.getAnimatableInstanceCache().getManagerForId(scorpio.getId());
+		assertNotNull(manager, "no animatable manager for the scorpio with id " + scorpio.getId() + " after rendering it");
+		AnimationController<?> main = manager.getAnimationControllers().get("main");
+		assertNotNull(main, "no controller named main; the scorpio's controllers are " + manager.getAnimationControllers().keySet());
+		assertEquals("hurt", main.getCurrentAnimationName(), "animation after the scorpio was hurt and ticked");
 		// once the one-shot has played, the scorpio goes back to its idle loop
 		for (int frame = 0; frame < 3; frame++)
 			scorpioRenderer.render(scorpio, 0, 0, new PoseStack(), MultiBufferSource.discarding(), 15728880);
-		assertEquals("idle", main.getCurrentAnimationName());
+		assertEquals("idle", main.getCurrentAnimationName(), "animation three frames after the hurt one-shot");
 	}
 
 	// --- Player variables on the client ---
 
 	private static void press(FoundationWandGUIScreen screen, String label) {
-		((Button) screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow()).onPress();
+		// A missing label names itself and the labels the screen does have, and a widget that is
+		// not a button fails as an assertion rather than a ClassCastException.
+		var widget = screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow(() -> new AssertionError(
+				"no widget labelled \"" + label + "\" on " + screen + "; labels: " + screen.children().stream().map(w -> w.getMessage().getString()).toList()));
+		assertInstanceOf(Button.class, widget, "the widget labelled \"" + label + "\"").onPress();
 	}
 
 	@Test
@@ -423,17 +439,21 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PigletStructuresModItems.FOUNDATION_WAND.get()));
 		// Using the wand on the server player opens the wand screen on the client.
 		player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-		FoundationWandGUIScreen screen = assertInstanceOf(FoundationWandGUIScreen.class, Minecraft.getInstance().screen);
+		FoundationWandGUIScreen screen = assertInstanceOf(FoundationWandGUIScreen.class, Minecraft.getInstance().screen,
+				"screen open after using the foundation wand: " + Minecraft.getInstance().screen);
 		// Two presses of "+" and one of "-" take the depth from 3 to 4 to 5 and back to 4.
 		press(screen, "+");
 		press(screen, "+");
 		press(screen, "-");
 		// Both sides read 4, so each button press changed the server value and the change was
 		// synced back to the client.
-		assertEquals(4, player.getData(PigletStructuresModVariables.PLAYER_VARIABLES).foundation_wand_bottom_layer_depth);
-		assertEquals(4, client.getData(PigletStructuresModVariables.PLAYER_VARIABLES).foundation_wand_bottom_layer_depth);
+		assertEquals(4, player.getData(PigletStructuresModVariables.PLAYER_VARIABLES).foundation_wand_bottom_layer_depth,
+				"server depth after pressing +, + and -");
+		assertEquals(4, client.getData(PigletStructuresModVariables.PLAYER_VARIABLES).foundation_wand_bottom_layer_depth,
+				"client depth after pressing +, + and -, as synced from the server");
 		// The open screen draws the depth as the text "4" at 106,60.
-		assertTrue(Minecraft.getInstance().renderFrame(DeltaTracker.ZERO).drawn().contains("text \"4\" 106,60"));
+		List<String> wandDrawn = Minecraft.getInstance().renderFrame(DeltaTracker.ZERO).drawn();
+		assertTrue(wandDrawn.contains("text \"4\" 106,60"), "drawn on the wand screen: " + wandDrawn);
 
 		// Closes the wand screen before the recall wand is used.
 		Minecraft.getInstance().setScreen(null);
@@ -442,6 +462,7 @@
 		player.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ancient_recall_wand_did_player_sleep_in_overworld = true;
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PigletStructuresModItems.ANCIENT_RECALL_WAND.get()));
 		player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertTrue(Minecraft.getInstance().renderFrame(DeltaTracker.ZERO).drawn().stream().anyMatch(s -> s.contains("ancient_recall_wand_overlay.png")));
+		List<String> recallDrawn = Minecraft.getInstance().renderFrame(DeltaTracker.ZERO).drawn();
+		assertTrue(recallDrawn.stream().anyMatch(s -> s.contains("ancient_recall_wand_overlay.png")), "drawn after using the recall wand: " + recallDrawn);
 	}
 }
